In DrawableWrapperCompose, content that is too large for the space beside an icon is not held to that space, so long text or content that fills its width can run over the icon or past the layout's edge. The content should stay within the room the shown icons leave, in both directions. Smaller content should keep its natural size, and a direction without icons should behave as before.

The content's constrainAs block links its end to endIconRef.start when endIconRes is set, and to parent.end otherwise. It never sets width or height, so both stay at the ConstraintLayout default, Dimension.wrapContent. With that default the links only position the content. Its size is measured against the maximum the whole layout allows, without subtracting what the icons occupy. The links therefore look as if they keep the content clear of the icon, but they only do so while the content happens to be small enough.

Take a layout fixed at 300dp wide with only a 24dp end icon, which leaves a 276dp slot. A text whose single line would need 400dp is currently measured with a 300dp maximum, so it wraps at up to 300dp and can be 24dp wider than its slot. That excess has to cover the icon or leave the layout on the other side. With Dimension.preferredWrapContent the text gets at most 276dp, wraps a little earlier and ends where the icon begins. A 100dp text is 100dp wide under both dimensions and keeps its position between the same two links.

I choose preferredWrapContent over Dimension.fillToConstraints because the latter would stretch the 100dp text to 276dp. The icons are meant to be centred along the content, so stretching it could move them, and it would change layouts that are fine today. Asking callers to subtract icon sizes in their own content is no better, since the links already describe the available slot.

Each axis gets its own condition. The width is limited when startIconRes or endIconRes is set, and the height when topIconRes or bottomIconRes is set. An axis without icons explicitly keeps Dimension.wrapContent, which is what it uses now, so a wrapper with only a start icon measures its height exactly as before. Dimension needs an import from the same constraintlayout package. One result is visible to callers: content that asks for the full width beside an icon now receives the remaining width instead of the layout's full width. That is the purpose of the change, and I state the limit in the KDoc because callers choose the content.

A test should pin the bounds in a layout of fixed size: content that fills its width beside an end icon must end no further than the icon's start, and content that fills its height above a bottom icon must end no lower than the icon's top. Short content should keep its own size, and content without any icons should still be able to fill the layout. I would also cover a layout that wraps its width under a bounded maximum, because there the slot depends on the size the layout itself settles on, and that combination still has to be checked against the library version in use.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
+ * The content keeps its own size as long as it fits between the icons that are shown. Larger
+ * content, including content that fills its maximum size, is limited to the space they leave.
+ *
  * tint defaults to black; passing null draws the icons without any colour filter.
  */
 @Composable
@@ -73,6 +77,20 @@
                         else
                             parent.end
                     )
+                    // wrapContent measures the content against the whole layout, whatever the
+                    // links say, so large content would run over an icon. On an axis with an icon,
+                    // preferredWrapContent limits the content to the space between its links and
+                    // leaves smaller content at its own size.
+                    width =
+                        if (startIconRes != null || endIconRes != null)
+                            Dimension.preferredWrapContent
+                        else
+                            Dimension.wrapContent
+                    height =
+                        if (topIconRes != null || bottomIconRes != null)
+                            Dimension.preferredWrapContent
+                        else
+                            Dimension.wrapContent
                 },
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
